When a load started by a request manager fails, nothing in the base class lets the manager say so. Subscribers can only ever be handed data, so a screen waiting on a failed load has no cue to show an error or try again. We want managers to be able to report that the load for a key failed, with the cause, and subscribers that opt in to be told on the main thread. Being told ends their request, and retrying straight from that notification must work. Existing subscribers and managers must keep compiling and behaving as they do today.

The contract between a manager and its subscribers is narrow. A manager implements loadDataFromCloud, which takes a key and returns nothing, and a subscriber implements ManagerCallback, whose only method is onDataChanged. There is one outcome in that vocabulary: data arrived. A load that ends in a network error has no counterpart, so a subclass can at best stay silent, and the subscriber cannot tell a slow load from a dead one.

The obvious move is a second method on ManagerCallback. I rule it out, because screens and rating components across the program create anonymous ManagerCallback instances, and each would stop compiling. A default method would avoid that, but it depends on a language level I would have to check, and the anonymous Runnable style suggests an older one. Passing null to onDataChanged is worse: existing subscribers are probably not written to expect it, and it loses the cause. So I go for an opt-in interface, FailureAwareCallback, which extends ManagerCallback and adds onRequestFailed with a Throwable. It can be passed to request as it is, since it is still a ManagerCallback.

On the manager side I need a protected method, notifyRequestFailed, taking the key and the cause. It posts to the handler, because a load probably fails on some background thread and subscribers should hear about it on the main thread. It goes through the registered callbacks and picks those that are failure aware and whose current key equals the failed one.

The order inside that loop matters. The natural reaction to a failure is to request again from within onRequestFailed. If the registration were removed after the call, it would wipe out the registration the retry had just made. So I remove first and call second. Iterating over a copy of the key set is needed for the same reason: a subscriber that requests or cancels while being told changes the map underneath the loop. Since the copy holds each callback once, a subscriber that retries the same key is not told a second time in that pass.

The key is looked up in the map for each callback at the moment its turn comes, not taken from the snapshot. Suppose two failure-aware subscribers wait on the same key, and the first one reacts by cancelling the second. The lookup for the second then gives null, the equals check is false, and it is skipped. The same holds if the second has been moved to a different key in the meantime.

Plain callbacks deserve a decision. I could drop them on failure too, but they have no method through which to learn that their request is over, and a later successful load for the same key, perhaps started by another subscriber, could still serve them. Unregistering them silently would take that away. They stay registered, which is what they get today when a load fails, and I say so in the documentation of request.

Take a product key "A" with a failure-aware subscriber X and a plain subscriber Y, and a load that ends in an IOException. Today the manager has only onDataChanged to reach either of them with, so neither learns anything. Afterwards the manager calls notifyRequestFailed("A", exception); X is unregistered and its onRequestFailed receives that same exception, while Y stays waiting. If a third subscriber, also failure aware, waits on "B", "A".equals("B") is false and it is left alone.

One limit I accept: failures are matched by key, not by individual load. If two failure-aware subscribers wait on "A" through separate loads and one load fails, both are told, even though the other load may still succeed. Telling loads apart would mean handing subclasses some token through loadDataFromCloud, which changes a signature every manager implements. An unneeded retry is a smaller cost. No manager reports failures until it is changed to do so, so behaviour stays put until then; the key must be non-null, because equals is called on it.

The comments need to carry the new contract: loadDataFromCloud should say that an implementation answers with data or with a failure, and cancel should say that it is meant for requests still waiting. Tests should pin down that a failure-aware subscriber gets the cause exactly once, that a retry from inside onRequestFailed is still registered and receives later data, that a plain callback survives a failure, that a subscriber cancelled by an earlier one is skipped, and that other keys are untouched.

@@ -5,6 +5,7 @@
 
 import com.selravik.kompis.base.util.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
     /**
      * Register a subscriber to be callback on the data updates.
+     * <p>
+     * A {@link FailureAwareCallback} is also told when the load of its key is reported as failed,
+     * which ends the request. Any other callback is not told and keeps waiting for data.
      *
      * @param callback Subscriber handler for data callback.
      * @param key      Key of the requested data.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Unregister a subscriber
+     * Unregister a subscriber whose request is still waiting. A request that has been answered, with
+     * data or with a failure, is already unregistered.
      *
      * @param callback Subscriber to be unregistered
      */
@@ -74,9 +79,53 @@
         });
     }
 
+    /**
+     * Report that the load of a key failed. Can be called from any thread, the subscribers are told
+     * on the main thread.
+     *
+     * @param key   Key whose load failed.
+     * @param cause Reason of the failure, passed on to the subscribers.
+     */
+    protected void notifyRequestFailed(final K key, final Throwable cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Timber.w(cause, "Manager: %s, load failed for key: %s", BaseRequestManager.this, key);
+                // Iterates over a copy because a subscriber may request or cancel when it is told.
+                for (ManagerCallback<V> callback : new ArrayList<>(mSubscriberMap.keySet())) {
+                    // The key is looked up now, so that a subscriber cancelled or retargeted by an
+                    // earlier one is skipped.
+                    if (callback instanceof FailureAwareCallback && key.equals(mSubscriberMap.get(callback))) {
+                        // Removed before the call, so that a retry made inside it stays registered.
+                        mSubscriberMap.remove(callback);
+                        ((FailureAwareCallback<V>) callback).onRequestFailed(cause);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Load the data of a key. Implementations answer with {@link #notifyDataUpdated} or, when the
+     * load fails, with {@link #notifyRequestFailed}.
+     *
+     * @param key Key of the requested data.
+     */
     protected abstract void loadDataFromCloud(K key);
 
     public interface ManagerCallback<T> {
         void onDataChanged(T data);
     }
+
+    /**
+     * Callback for subscribers that also want to know when their data could not be loaded.
+     */
+    public interface FailureAwareCallback<T> extends ManagerCallback<T> {
+        /**
+         * The load failed and the request has ended. A new request can be made from here.
+         *
+         * @param cause Reason of the failure, as reported by the manager.
+         */
+        void onRequestFailed(Throwable cause);
+    }
 }
